The stock-detail fixture opens a page and, at the end of the test, ends only the page opened last. A test that opens two pages leaves the first one running while the server, Koin and Firebase are taken away. There is also no way to send a page to the background, bring it back, close it midway, or have it rebuilt from its saved state as after the system reclaims it. I want detail tests to be able to do all of this, and teardown to end every page still open, whatever state it is in. Existing tests should keep working unchanged.

The fixture keeps one `controller` field, and `open(intent)` overwrites it every time an activity is built. `stop` then takes that single controller through pause, stop and destroy. The comment on the field admits as much: it holds only the latest opened activity.

Suppose a test opens "2330" and then "2317". Under the present lines `controller` refers to the page of "2317" when `stop` runs, so only that page gets `onPause`, `onStop` and `onDestroy`. The page of "2330" stays resumed while `server.stop()`, `stopKoin()` and the Firebase deletion run. Whatever that page still has subscribed or posted can probably then run against services that are gone. With a list of open pages, `stop` ends "2317" first and "2330" second, and only then touches the server and Koin.

The second gap is that the controller is private and nothing else in the fixture exposes it. A test receives the activity from `open`, but it has no way to pause, stop or restart it. A stock page that loads prices from a server is the sort of screen where leaving and returning matters, and so is being rebuilt from a saved `Bundle`. Both are out of reach for every detail test today.

The simplest answer would be to make `controller` public and let each test drive it. I reject that because teardown would no longer know what state the page is in. If a test stopped the page itself, the fixed pause, stop, destroy chain in `stop` would deliver `onPause` a second time. The fixture has to own the lifecycle if it is to finish it correctly, so the steps belong here as operations that take the page `open` returned.

I therefore keep a small record per page, `OpenPage`, with the intent it was opened with, its controller, and the state it saved when it left the screen. That state is null while the page is in front, so it also tells me whether the page is in the background. A separate boolean could disagree with the bundle, so I use the one field for both. `pages` holds these records in opening order.

`sendToBackground` runs pause and stop and then saves the instance state, which is the order recent Android versions use. `bringToFront` calls `restart` and `resume` on the controller. I do not call `start` between them, because the framework's restart step already starts the activity, and an extra call would run `onStart` twice. Both operations settle the looper afterwards, as `open` and `tap` do, so the work they post has run before the test continues.

Asking for the background twice, or for the front when the page is already there, is a mistake in the test. Quietly ignoring it would let a test believe it had exercised a transition that never happened. Each operation therefore asserts its starting state with `assertTrue`, which the fixture already uses in `tap`. A page the fixture does not have open, for instance one that was already closed, fails with an `AssertionError` that says so.

`recreate` sends the page to the background if it is still in front, closes it, and builds a new activity from the same intent and the saved state. It returns the new activity, because the old reference points to a destroyed one. I considered a plain configuration change, but that keeps view models alive, so it would hide state that was never saved. Destroying the old activity and setting up a fresh one is closer to the system reclaiming a page. It is not a full process death, though: the application object, its singletons and the login survive, and the comment on `recreate` has to say that.

The saved state also goes through a `Parcel` before the new activity gets it. If the same `Bundle` object were handed over, the new page could receive live object references from the old one, and a value that cannot be parcelled would pass unnoticed. On a device the state of a reclaimed page crosses a process boundary, so writing and reading it is the honest check. I read it with the class loader of `FragmentBaseActivity`, so that app classes in the bundle resolve, and recycle the parcel in a `finally` block.

Teardown needs two properties. Each page gets its own `runCatching`, because with one block around the whole loop a failure in the latest page would leave the earlier ones alive. The ending step also depends on the state: a page in front gets pause, stop and destroy, while a page in the background gets only destroy. For a page of "2330" that was sent to the background, that means one `onPause`, one `onStop` and one `onDestroy` in total. A closed page is no longer in the list, so `stop` does not end it again.

Opening a second page does not push the first into the background. On a device it would, but `open` leaves the earlier page resumed today, and changing that could alter what a test with two pages observes. A test that wants the realistic sequence can send the first page away explicitly. I state this in the comment on `open`, because it is easy to assume otherwise.

For existing callers, `open` keeps both signatures, still performs `setup` and still settles before returning the activity. Tests that open "2330" with a one-entry list, or reach the page through `openDrawingEditor`, get the same page as now. With a single page in front, `stop` makes the same three lifecycle calls as before. The one difference existing tests could notice is that an earlier page of the same test now also receives its pause, stop and destroy callbacks at teardown.

One edge remains as it is. If `setup` itself throws, the activity is not registered, just as today the `controller` assignment comes after `setup` and is skipped. I prefer not to register a half-created activity, since ending it would need yet another state. In `recreate` the old page is removed from the list before the new one is built, so a failing rebuild does not leave a destroyed page behind for `stop` to end again.

Tests worth writing on top of this are these. Two pages opened in one test should both report `isDestroyed` after `stop`. A page sent to the background and brought back should be the same instance, still showing its stock. `recreate` should return a different instance, with the old one destroyed and the new one on the stock the old one showed. Finally, sending the same page to the background twice should fail. Whether `FragmentBaseActivity` restores everything a user expects still has to be checked by such tests; the fixture only makes the question possible to ask.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down what each stock-detail test needs. It starts StandInServer with the app's
  * hosts pointed at it, initialises Firebase, and registers and logs in a member. It then loads the
- * post-login data and opens FragmentBaseActivity. start must run before open, and stop ends the
- * activity, the server, Koin and the Firebase apps so the next test begins fresh. waitFor, settle
+ * post-login data and opens FragmentBaseActivity. start must run before open, and stop ends every
+ * page still open, the server, Koin and the Firebase apps so the next test begins fresh. Between
+ * the two a page can leave the screen, come back, be closed or be recreated. waitFor, settle
  * and tap wrap Robolectric's looper, so every interaction runs the work it posted before the test
  * goes on.
  */
@@ -16,6 +17,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -47,6 +50,9 @@
  * The stock-detail jobs' start: the stand-in server, the app's hosts at it, a member logged in through
  * the server's login call (saved as CustomDealLoginSuccess saves it) and FragmentBaseActivity opened
  * with the extras SearchActivity's result gives it.
+ *
+ * The fixture owns the lifecycle of the pages it opens: a test moves a page with [sendToBackground],
+ * [bringToFront], [recreate] and [close], so that [stop] knows what is left to end.
  */
 class DetailFixture {
     /**
@@ -56,9 +62,15 @@
     val server = StandInServer()
     lateinit var member: Member
     /**
-     * Holds only the latest opened activity; stop takes that one through pause, stop and destroy.
-     */
-    private var controller: ActivityController<FragmentBaseActivity>? = null
+     * Every page open now, in the order they were opened; stop ends them all, the latest first.
+     */
+    private val pages = mutableListOf<OpenPage>()
+
+    /** A page the fixture opened, with the [intent] it was opened with. */
+    private class OpenPage(val intent: Intent, val controller: ActivityController<FragmentBaseActivity>) {
+        /** What the page saved as it left the screen; null while the page is in front. */
+        var saved: Bundle? = null
+    }
 
     fun start() {
         // server.start() returns what StandInHosts.point aims the app's hosts at, so the server
@@ -83,19 +95,19 @@
     }
 
     /**
-     * A null list passes null to getIntent, so the page has no list to step through.
+     * A null list passes null to getIntent, so the page has no list to step through. Pages opened
+     * earlier stay resumed; sendToBackground is there for a test that wants them out of the way.
      */
     fun open(id: String, list: List<String>? = null): FragmentBaseActivity =
         open(FragmentBaseActivity.getIntent(app, id, list?.let { ArrayList(it) }))
 
-    fun open(intent: Intent): FragmentBaseActivity =
-        Robolectric.buildActivity(FragmentBaseActivity::class.java, intent).setup().also { controller = it }.get()
-            .also { settle() }
+    fun open(intent: Intent): FragmentBaseActivity = launch(intent, null)
 
     fun stop() {
-        // runCatching keeps an activity teardown failure from skipping the server, Koin and
-        // Firebase cleanup below.
-        runCatching { controller?.pause()?.stop()?.destroy() }
+        // runCatching around each page keeps a teardown failure from skipping the other pages and
+        // the server, Koin and Firebase cleanup below.
+        pages.asReversed().forEach { opened -> runCatching { end(opened) } }
+        pages.clear()
         server.stop()
         stopKoin()
         // Deleting the Firebase apps lets the next test's start initialise them again.
@@ -106,6 +118,46 @@
     fun waitFor(seconds: Int = 10, done: () -> Boolean) = runLooperUntil(seconds, done)
 
     fun settle() = settleLooper()
+
+    /** Takes [page] off the screen, as the home button does; it saves its state and stays open. */
+    fun sendToBackground(page: FragmentBaseActivity) {
+        val opened = openPageOf(page)
+        assertTrue("the page is in the background already", opened.saved == null)
+        val state = Bundle()
+        opened.controller.pause().stop().saveInstanceState(state)
+        opened.saved = state
+        settle()
+    }
+
+    /** Shows [page] again after [sendToBackground]; it is the same activity as before. */
+    fun bringToFront(page: FragmentBaseActivity) {
+        val opened = openPageOf(page)
+        assertTrue("the page is in front already", opened.saved != null)
+        // restart also starts the activity, so only resume is left to call
+        opened.controller.restart().resume()
+        opened.saved = null
+        settle()
+    }
+
+    /**
+     * Ends [page] and builds it anew from its intent and saved state, as when the system reclaimed it
+     * in the background; the new activity. The app object, its singletons and the login live on.
+     */
+    fun recreate(page: FragmentBaseActivity): FragmentBaseActivity {
+        val opened = openPageOf(page)
+        if (opened.saved == null) sendToBackground(page)
+        val state = throughParcel(opened.saved!!)
+        close(page)
+        return launch(opened.intent, state)
+    }
+
+    /** Ends [page] before the test is over; the other pages stay as they are. */
+    fun close(page: FragmentBaseActivity) {
+        val opened = openPageOf(page)
+        pages.remove(opened)
+        end(opened)
+        settle()
+    }
 
     fun tap(view: View?) {
         // A radio button's tap is heard by its group's checked-change listener, not a click listener
@@ -140,4 +192,35 @@
         waitFor { SharedPreferenceManager.instance.getTypedUriByStockId(stockId = id).size == kept + 1 }
         return dialog
     }
+
+    /** Opens a page for [intent], from the saved [state] if there is one, and keeps it for stop. */
+    private fun launch(intent: Intent, state: Bundle?): FragmentBaseActivity {
+        val controller = Robolectric.buildActivity(FragmentBaseActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        pages.add(OpenPage(intent, controller))
+        settle()
+        return controller.get()
+    }
+
+    private fun openPageOf(page: FragmentBaseActivity): OpenPage =
+        pages.firstOrNull { it.controller.get() === page }
+            ?: throw AssertionError("the fixture has no such page open")
+
+    private fun end(opened: OpenPage) {
+        // A page in the background has been paused and stopped already
+        if (opened.saved == null) opened.controller.pause().stop()
+        opened.controller.destroy()
+    }
+
+    /** A copy of [state] written and read back, so no live object passes from the old page to the new. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(FragmentBaseActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
